When a refresh is requested again while an earlier one is still counting down, the earlier timer still fires and hides the spinner early. The new refresh then shows its spinner for less than the intended delay. Each refresh should get its full display time.

Right now onRefresh asks the presenter for data. It then posts a fresh anonymous Runnable to mHandler that calls mRefreshLayout.setRefreshing(false) 500 ms later. Each call posts its own Runnable, and nothing in onRefresh cancels the ones already queued. That is harmless while refreshes are far apart. But onRefresh is public and is also called directly, not only by the pull gesture. When two calls land within 500 ms of each other, the first timer cuts the second refresh short.

Take a refresh at t=0 and another at t=400. Today, callbacks are queued for t=500 and t=900. At t=500 the spinner is hidden, only 100 ms after the second request, and at t=900 a redundant hide runs. With the fix, the second call cancels the pending hide and queues a single one at t=900. The second refresh then gets its full 500 ms, and only one hide runs.

The handler is already cleared wholesale in onDestroyView with removeCallbacksAndMessages(null). I could call that in onRefresh too, but it would also drop any other work posted to the same handler later. That is too broad for one spinner timer. Instead I keep the hide action as one Runnable field. onRefresh can remove exactly that callback before posting it again. Reusing the same instance also means there is never more than one hide queued. The cleanup in onDestroyView still removes it, so the existing guarantee holds: nothing touches mRefreshLayout after the views are unbound.

I leave the getData call as it is, so every refresh still reaches the presenter. Only the spinner timing changes. The doc comment on onRefresh now says the 500 ms is counted from the latest request. A test can call onRefresh twice, 400 ms apart, on a paused main looper. It should check that the layout is still refreshing at 500 ms and has stopped at 900 ms. A single call should still stop the spinner at 500 ms.

@@ -43,6 +43,13 @@
     public FirstPageAdapter mAdapter;
     private Dialog mDialog;
     private Handler mHandler = new Handler();
+    // Single hide action so a later refresh can cancel a pending one instead of queueing another.
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
     @Bind(R.id.home_list)
     RecyclerView mHomeList;
     @Bind(R.id.swipe_refresh)
@@ -137,20 +144,18 @@
     }
 
     /**
-     * The request is asynchronous; the spinner is hidden after 500 ms whether or not the response
-     * has arrived, unless the view is destroyed first.
+     * The request is asynchronous; the spinner is hidden 500 ms after the latest refresh request
+     * whether or not the response has arrived, unless the view is destroyed first. A refresh that
+     * arrives while a hide is pending restarts the delay rather than being cut short by it.
      */
     @Override
     public void onRefresh() {
         //刷新数据
         getPresenter().getData();
+        //取消上一次未执行的隐藏，避免提前结束本次刷新
+        mHandler.removeCallbacks(mStopRefreshing);
         //延迟一定时间让刷新图标显示一会
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        },500);
+        mHandler.postDelayed(mStopRefreshing, 500);
     }
 
     @Override
